When a layout lacks several of the header views, bind stops at the first missing one and reports only that id. Whoever is fixing a renamed or broken layout has to rebuild and rerun once per missing view to find the rest. bind should check every required view before it gives up and report all the absent ids in one failure, in field order.

When only one view is missing, the message should stay exactly as it is now. Successful binds, the type of exception thrown, and the later failure when the root is not a ConstraintLayout should not change either.

Today bind runs sixteen lookups inside a labelled block named missingId. Before each lookup it stores the ViewIds constant in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The class header comment says the same thing: bind throws naming the first absent descendant.

That is the gap. The exception describes only the first failure and hides any later ones. This binding covers a drawer header with a long run of similar ids, textView3 through textView12, plus two linear layouts, two image views, an inner constraint layout and a switch. A layout that drifts from these ids usually loses more than one. Suppose textView4 and textView10 are both gone. Today the message names only textView4. After that is fixed, the next run names textView10. The exception could have listed both from the start.

What I want is for bind to run every lookup, remember each id that comes back null, and throw once at the end if any are missing. Every lookup then reads the same way, so I move the repeated pattern into a small private static generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Its return type is a type variable bounded by View, so each call site assigns the result straight into its TextView, LinearLayout, ImageView, ConstraintLayout or SwitchCompat local, just as the current lookups do.

Because of this, a view that exists but has the wrong class behaves as it does today: a ClassCastException at the assignment. I am not widening this task to type checking.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the id-then-lookup-then-if pattern sixteen times over. The label would also no longer mean anything once nothing breaks out of it, and the shared id variable would become dead weight. A plain sequence of sixteen one-line lookups, followed by one check, is shorter and says what it does. The label and the int id go away. The local String missingId that shared the label's name also goes, because the message is now built in one place.

Building the message is the second private static helper. It takes the root and the list and returns the NullPointerException rather than throwing it, so bind can write throw in front of the call. The compiler then sees that the method cannot fall through to the constructor with a null field.

When the list holds one id, the helper produces exactly today's text: "Missing required view with ID: " concatenated with that id's resource name from rootView.getResources().getResourceName. Tests or log filters that match the current message keep working for the common single-view case.

When the list holds more than one id, the prefix switches to the plural "Missing required views with IDs: ", followed by the resource names separated by ", " in field order. I join the names with a StringBuilder instead of String.join, because I do not want this file to depend on a newer platform level than the one it already targets.

Example one: every view but the switch is present. Today id is still ViewIds.switchCompat when the block is left, and the message ends with that id's resource name. With the new code the list holds only ViewIds.switchCompat, and the message is the same singular text with the same ending. Example two: textView4 and textView10 are both missing. Today the message names only textView4. With the new code it starts with the plural prefix, then the resource name for textView4, a comma and space, then the resource name for textView10.

One edge case changes visibly, and the comments must say so. When the root is not a ViewGroup, findChildViewById returns null for every id. Today that fails on ViewIds.textView3 alone. Now all sixteen ids go into the list and the message names all sixteen. I think that is the more honest report, since none of them can be found, and I will rewrite the comment that mentions this case.

The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. A root that holds every id but is the wrong class still fails with a ClassCastException, not the missing-view message. I keep that comment almost word for word and move it just above the return. getResourceName can throw if an id has no resource entry, but it is called with the same ids as today, so nothing changes there.

Callers are unaffected in shape. DrawerMainBinding calls ProfileDetailBinding.bind on its header view and keeps the result as headerInclude. The signature, the return type, the public fields, the constructor and getRoot all stay the same. On a valid tree bind returns the same binding with the same views in the same fields. The exception type is still NullPointerException, so any catch around bind keeps catching it.

The header comment currently says bind throws naming the first absent descendant, and that becomes false, so I rewrite the sentence to say all absent ids are named in field order. The new helper needs androidx.annotation.Nullable for its return value, from the annotation package the file already imports NonNull from. The list needs java.util.List and java.util.ArrayList from the standard library.

A test should check the points where behaviour is pinned. A complete tree binds, and each field holds the view with its id. A tree missing only the switch produces exactly the singular message it produces today. A tree missing textView4 and textView10 produces the plural prefix with both names, in that order. A root that is not a ViewGroup lists all sixteen. A root that has every id but is a different layout class still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already built view tree with a ConstraintLayout root and exposes the root plus 16
  * descendants as typed final fields. It has no inflate method, so callers must build the tree
- * themselves and pass its root to bind. bind finds each descendant by a ViewIds constant, in field
- * order, and throws a NullPointerException naming the first absent one. Several fields whose names
+ * themselves and pass its root to bind. bind looks up every descendant by a ViewIds constant, in
+ * field order, before it fails, and then throws one NullPointerException naming every absent one
+ * in that order, so a broken layout is diagnosed in a single run. Several fields whose names
  * end in Button are typed TextView or ImageView, so only those classes' methods are available on
  * them without a cast.
  */
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
   @NonNull
@@ -123,120 +128,74 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required descendant and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; more
+   * than one lists every resource name in field order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup first stores its id, so a break carries the missing id out of the block. The
-    // return at the block's end means the throw below runs only after a break.
-    missingId: {
-      id = ViewIds.textView3;
-      // A root that is not a ViewGroup yields null from every lookup, so it fails here on
-      // ViewIds.textView3.
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView2;
-      ImageView closeDrawerButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeDrawerButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView4;
-      TextView recoveredItemsButton = ViewBindings.findChildViewById(rootView, id);
-      if (recoveredItemsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView5;
-      TextView whatsAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView6;
-      TextView languageButton = ViewBindings.findChildViewById(rootView, id);
-      if (languageButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView7;
-      TextView rateUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView8;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView9;
-      TextView moreAppsButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreAppsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView10;
-      TextView feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView11;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchCompat;
-      SwitchCompat foregroundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (foregroundSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView12;
-      TextView aboutUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all 16 lookups succeed. A root that holds every id but is not
-      // a ConstraintLayout fails with a ClassCastException, not the missing-view message.
-      return new ProfileDetailBinding((ConstraintLayout) rootView, textView3, adContainer,
-          linearLayout2, closeDrawerButton, imageView3, recoveredItemsButton, whatsAppButton, languageButton, rateUsButton,
-          shareButton, moreAppsButton, feedbackButton, constraintLayout, textView11, foregroundSwitch, aboutUsButton);
-    }
-    // For example, if every view but the switch is present, id is still ViewIds.switchCompat and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the id of every required view that is missing, in field order. All 16 lookups run
+    // before bind fails, so one exception names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    // A root that is not a ViewGroup yields null from every lookup, so all 16 ids are reported.
+    TextView textView3 = findRequired(rootView, ViewIds.textView3, missingIds);
+    LinearLayout adContainer = findRequired(rootView, ViewIds.linearLayout, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, ViewIds.linearLayout2, missingIds);
+    ImageView closeDrawerButton = findRequired(rootView, ViewIds.imageView2, missingIds);
+    ImageView imageView3 = findRequired(rootView, ViewIds.imageView3, missingIds);
+    TextView recoveredItemsButton = findRequired(rootView, ViewIds.textView4, missingIds);
+    TextView whatsAppButton = findRequired(rootView, ViewIds.textView5, missingIds);
+    TextView languageButton = findRequired(rootView, ViewIds.textView6, missingIds);
+    TextView rateUsButton = findRequired(rootView, ViewIds.textView7, missingIds);
+    TextView shareButton = findRequired(rootView, ViewIds.textView8, missingIds);
+    TextView moreAppsButton = findRequired(rootView, ViewIds.textView9, missingIds);
+    TextView feedbackButton = findRequired(rootView, ViewIds.textView10, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, ViewIds.constraintLayout, missingIds);
+    TextView textView11 = findRequired(rootView, ViewIds.textView11, missingIds);
+    SwitchCompat foregroundSwitch = findRequired(rootView, ViewIds.switchCompat, missingIds);
+    TextView aboutUsButton = findRequired(rootView, ViewIds.textView12, missingIds);
+
+    // For example, if every view but the switch is present, the message is the singular one and
+    // ends with the resource name of ViewIds.switchCompat.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all 16 lookups succeed. A root that holds every id but is not
+    // a ConstraintLayout fails with a ClassCastException, not the missing-view message.
+    return new ProfileDetailBinding((ConstraintLayout) rootView, textView3, adContainer,
+        linearLayout2, closeDrawerButton, imageView3, recoveredItemsButton, whatsAppButton, languageButton, rateUsButton,
+        shareButton, moreAppsButton, feedbackButton, constraintLayout, textView11, foregroundSwitch, aboutUsButton);
   }
 }
